The holder that ApiServices.getInstance(context) creates lasts for the whole process, yet RetrofitProvider receives whatever context the first caller happened to pass. If that is an Activity, a Service or a themed wrapper, a short-lived object can end up tied to the shared Retrofit object. Building the holder should use the application context instead, including any resources or configuration read from it. A first call made before the caller's context is attached, or before an application context exists, must still hand over the caller's own context as it does today. Later calls keep ignoring their argument.

getInstance(context) is a double-checked singleton. The call that finds no holder passes its context straight to RetrofitProvider.getInstance, wraps the result in an ApiServices and stores it. Nothing in the companion clears that value afterwards, so the holder and everything reachable from its Retrofit object live as long as the process. The context argument therefore matters exactly once, and which context that is depends on which component asks first.

That is the weakness. An Activity is a perfectly legal argument for a Context parameter, and nothing in the signature warns against it. If RetrofitProvider or an interceptor it installs keeps the context, which is probable since it asks for one, then the first screen and its view tree stay reachable after the screen is destroyed. I still have to check what RetrofitProvider does with its argument. This file should not depend on the answer, though, because it is the one that turns a caller's context into an input for a process-wide object.

I want the conversion where the holder is built, not at the top of getInstance. Later calls ignore their context, so looking at it on every call would be wasted work. It could also make a late call fail on a bad context that is harmless today. Converting inside the second null test keeps the unlocked path exactly as it is. Asking every caller to pass the application context is the other option, but that leaves the rule unenforced and dependent on start-up order.

The obvious one-liner, context.applicationContext, has two gaps. First, it can be null: while the Application is still inside attachBaseContext, the framework has not registered it yet, so there is nothing to return. RetrofitProvider.getInstance takes the context from Kotlin code that treats it as non-null, and a null there would most likely fail at once. Falling back to the caller's context covers this moment, and it costs little, because the object passed that early is normally the Application itself or its base context.

The second gap is a context that is not attached at all. Activity, Service and Application are all ContextWrapper subclasses, and a wrapper forwards getApplicationContext to its base. Before attachBaseContext runs, for instance in a property initialiser of an Activity, the base is null and the forwarded call throws a NullPointerException. A naive conversion would introduce that crash inside getInstance, even if RetrofitProvider merely stores the context and uses it later. So I test for attachment first and, when it is missing, pass the context on unchanged.

The attachment test has to follow the chain of wrappers, because a ContextThemeWrapper can be built around an Activity that is itself not attached. Checking only the outermost baseContext would find the Activity there and report success, and then applicationContext would still throw one level further down. Opening each ContextWrapper in turn until the result is either null or something that is not a wrapper answers the question for any depth. It needs only ContextWrapper from the platform, so one new import is enough.

I considered rejecting an unattached context with a clear exception. It would be stricter, but it would also depend on order: the same call would throw when it is first and succeed when the holder already exists. It could also break a caller that works now by luck of what RetrofitProvider does. Keeping today's hand-over for that case is the compatible choice, even though it means an Activity passed that early is still the object RetrofitProvider receives.

Take an attached Activity as the first argument. Today RetrofitProvider.getInstance receives that Activity. With the change, the wrapper chain ends at a non-null base, applicationContext returns the Application, and RetrofitProvider receives that. Now take the same Activity before it is attached. Today it is passed on, and with the change the chain ends at null after one step, so it is again passed on as is. An attached context whose applicationContext is null behaves the same way in both versions.

One difference is visible to callers. A wrapper can carry its own configuration, such as an overridden locale, and anything RetrofitProvider reads from resources while building will now come from the application's configuration. For an object shared by all screens I think that is the right source, since otherwise the result varies with whoever is first. ServerLaunchTest passes the Application, whose application context should be itself, so it should get what it gets now. The di module constructs ApiServices directly from a Retrofit object, so it never enters this path.

Tests should pin down the context RetrofitProvider receives in four situations: an attached Activity, an unattached Activity, a wrapper around an unattached Activity, and a context whose applicationContext is null. Because the holder is static and is never cleared, each situation needs a fresh class state, or the first one decides the outcome for the rest. The comments also need care: the file header and the getInstance KDoc both describe how the Retrofit object is obtained, and they should say which context is used. The KDoc on the stored value is a good place to record why its lifetime matters.

@@ -1,13 +1,15 @@
 /*
  * Gives one process-wide holder of Retrofit service proxies, each built from the shared Retrofit
  * object on first request. The companion's getInstance(context) creates the holder once, asking
- * RetrofitProvider for the Retrofit object, and later calls return that same holder. Each getter
- * reads a lazy field, so a service interface reaches retrofit.create only when it is first asked
- * for, and that proxy is reused for all later calls.
+ * RetrofitProvider for the Retrofit object with the application context wherever there is one, and
+ * later calls return that same holder. Each getter reads a lazy field, so a service interface
+ * reaches retrofit.create only when it is first asked for, and that proxy is reused for all later
+ * calls.
  */
 package app.network
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.network.services.AddressService
 import app.network.services.AlertsService
 import app.network.services.AuthService
@@ -119,7 +121,8 @@
     companion object {
         /**
          * Holds the single ApiServices; the private getter and setter are reached only through
-         * getInstance(context), and nothing here clears the value.
+         * getInstance(context), and nothing here clears the value. Whatever the Retrofit object
+         * keeps of the context it was built with can therefore live as long as the process.
          */
         private var instance: ApiServices? = null
         private fun getInstance(): ApiServices? {
@@ -131,15 +134,47 @@
         }
 
         /**
+         * Picks the context that RetrofitProvider gets when the holder is built. The first caller
+         * may be an Activity, a Service or a themed wrapper, none of which should be kept alive by
+         * a process-wide object, so the application context is taken in its place.
+         *
+         * The caller's own context is used as it is when no application context can be had: when
+         * it is not attached yet, or when its applicationContext is still null.
+         */
+        private fun contextForHolder(context: Context): Context {
+            if (!isAttached(context)) {
+                return context
+            }
+            // Null until the framework has registered the Application, for example inside
+            // Application.attachBaseContext.
+            return context.applicationContext ?: context
+        }
+
+        /**
+         * A ContextWrapper, which every Activity, Service and Application is, has no base until
+         * attachBaseContext runs, and asking it for its application context before then throws a
+         * NullPointerException. Wrappers can be nested, so each one is opened in turn.
+         */
+        private fun isAttached(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current != null
+        }
+
+        /**
          * Double-checked: the unlocked test skips the lock once the holder exists, and the second
          * test under the lock stops two threads that both saw null from each building one. The
-         * context is passed on only on the call that builds the holder and is ignored afterwards.
+         * context is looked at only on the call that builds the holder and is ignored afterwards.
+         * That call passes on its application context, or the context itself if there is none yet.
          */
         fun getInstance(context: Context): ApiServices {
             if (getInstance() == null) {
                 synchronized(ApiServices::class.java) {
                     if (getInstance() == null) {
-                        setInstance(ApiServices(RetrofitProvider.getInstance(context)))
+                        val holderContext = contextForHolder(context)
+                        setInstance(ApiServices(RetrofitProvider.getInstance(holderContext)))
                     }
                 }
             }
